A .debug_line section can mix units of different DWARF versions, for example when objects from different toolchains are linked together. Today the version of the first unit decides how the whole section is read, so later units of another version are decoded with the wrong header layout and give bad or missing line records. Each unit should be read according to its own version, with unknown versions still treated as version 2. The printed section report should also list every unit with its offset, size, version and row count. Parsing again with the same object should visit only the new section's units.

The line section is a sequence of units, and each unit carries its own version right after its length field. The present header scan reads that version only while `this.version == 0`, so in practice it reads it once, from the first unit, and skips over every later one. The parsing loop then switches on `this.version` for every unit. One value decides the parser for the whole section.

That is fine when one compiler produces everything, and wrong otherwise. A version 4 header has a byte for maximum operations per instruction that versions 2 and 3 lack, so a version 2 parser pointed at a version 4 unit is one byte off for the rest of the fixed header fields. Line base, line range and opcode base all come out wrong, and the rows built from them are probably nonsense. Nothing flags this, because the values are still readable bytes.

Take a section at offset 0x1000 with two 32-bit units: the first has version 2 and length 0x40, the second version 4 and length 0x60. Under the present lines the scan reads version 2 and skips 62 bytes. At the second unit `this.version` is already 2, so the version field is not read and all 0x60 bytes are skipped. Two units are counted, and both go to `MachDebugLineInfoEntry2`, the second one at 0x1044.

With the new lines the scan reads the version of the second unit as well, gets 4, and skips the remaining 94 bytes. It records one unit at 0x1000 with size 0x44 and version 2, and another at 0x1044 with size 0x64 and version 4. The loop then hands the second unit to `MachDebugLineInfoEntry4` at the same offset as before. Only the choice of parser differs, and that is the point.

I considered leaving the scan alone and peeking at the version inside the parsing loop. That would mean opening the file once more per unit, while the scan already stands exactly where the version lies. It makes more sense for the scan to keep what it learns. So it fills a list of small `LineUnit` records holding offset, size and version, and the second pass walks that list instead of counting up to `debugLineInfoEntryNumber`.

Having the offset in the record also removes a dependency in the loop. Today `curOffset` moves by `unitLength` plus `unitLengthByteNumber` as the entry parser leaves them, so a parser that gets its length wrong also shifts every unit after it. The scan computes the same step from the length field, four or twelve bytes plus the length, so for well-formed units the offsets should agree. I still want that checked against the entry parsers for the 64-bit format.

The present loop has another oddity for unknown versions. `tempEntry` lives outside the loop and the switch default does nothing, so the fallback `MachDebugLineInfoEntry2` is created only on the first pass and then reused for every later unit. If that object keeps its rows between calls, which is possible, rows of earlier units are merged again. Creating a fresh parser for each unit avoids that question and keeps the rule that an unknown version is read as version 2.

That rule now has two users, the parser choice and the printed report, so I put it in `getParserVersion`. `createEntry` switches on its result. A unit of version 5 therefore gets the version 2 parser, as an unknown version does today, but the report says which version it was read as. Refusing such units would be a different decision, and it would take rows away from callers who get them now.

Reading the version for every unit opens an edge case. A later unit with length 0, such as four bytes of zero padding, is today counted and skipped without touching its body. If I read two bytes there unconditionally, I would eat into the next unit and then ask for a skip of minus two. So the version is read only when the length covers it, and a shorter unit takes `this.version`, the same value it is parsed with today. When such a unit comes first, the present code does read those two bytes and asks for the negative skip, and the guard takes care of that as well.

The public `version` field keeps its meaning. It is still set from the first non-zero version found and never changed afterwards, so code that prints or tests it probably notices nothing. In a mixed section it no longer describes every unit, so its comment has to say that. `debugLineInfoEntryNumber` still goes up by one per unit, and `symtabEntryNumber` still adds up the rows merged from all units.

A second `parseFile` call on the same object also behaves differently. Today the unit count carries over, so a first section of two units followed by another of two makes the loop run four times and walk past the end of the second section. The scan now clears its unit list first, so the loop visits two. I leave the public totals and the row table accumulating as they do, because resetting them would change what a caller reads from those fields, and this task does not need it.

For the report, `printSection` gets a unit table between the header and the line table. After sorting, rows from all units are interleaved by address, so this is the place where one can see which versions the section holds and whether a unit gave any rows. The row count is taken from each entry parser as its rows are merged. The existing header text and line output stay as they are, but anyone comparing the whole output will see the extra lines, and the early return for an empty table still prints none of them.

A failure while parsing still ends in the same catch block, which clears the rows and reports false. The new loop has no `if (!result)` branch, because `result` can only be true once the scan has succeeded and nothing inside the loop assigns it. The boolean that each entry's `parseFile` may return is ignored before and after; changing that would alter which sections count as parsed.

A test should build a small file with a version 2 unit followed by a version 4 unit and compare the merged rows with what each unit gives when parsed alone. A second case should put a zero-length unit between two normal ones and check that the unit after it is still found at the right offset. A section with two units of an unknown version should give each unit's rows exactly once, and a single-version section should give the same rows, in the same order, as today.

@@ -1,10 +1,10 @@
 /*
  * Reads a DWARF line-number section from a Mach-O file into one list of line records sorted by
- * start address. A first pass over the section counts the line-number units and takes the version
- * from the first unit header. A second pass then creates one version-specific entry parser per
- * unit, starts each at the running file offset, and merges their rows. Endianness and word size
- * come from the section and are copied onto every entry parser before it reads. The print methods
- * only report the state that parseFile leaves behind.
+ * start address. A first pass over the section records every line-number unit: where it starts,
+ * how long it is and which version its own header names. A second pass then creates one entry
+ * parser per unit to suit that version, starts it at the recorded file offset, and merges the
+ * rows. Endianness and word size come from the section and are copied onto every entry parser
+ * before it reads. The print methods only report the state that parseFile leaves behind.
  */
 package com.tencent.bugly.machparser.debugline;
 
@@ -22,6 +22,23 @@
 public class MachDebugLineInfo {
 
     /**
+     * One line-number unit as the header scan finds it. The size includes the length field, and
+     * rowNumber stays 0 until the unit has been parsed.
+     */
+    private static class LineUnit {
+        final long offset;
+        final long size;
+        final short version;
+        int rowNumber = 0;
+
+        LineUnit(long offset, long size, short version) {
+            this.offset = offset;
+            this.size = size;
+            this.version = version;
+        }
+    }
+
+    /**
      * Masks that turn sign-extended reads into unsigned values; 0x7F keeps the seven payload bits
      * of a LEB128 byte.
      */
@@ -66,8 +83,11 @@
     //调试行号信息表,由数据块组成，每个数据块就是该节中的表项
     public Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lineInfoTable = new Vector<MachDebugLineInfoEntry.MachLineInfoEntry>();
 
-    //版本号
+    //版本号，取自第一个版本号不为0的行号信息块，其它块的版本号可能不同
     public short version = 0;
+
+    //最近一次解析的节区中的所有行号信息块，按文件中的顺序排列
+    private Vector<LineUnit> lineUnits = new Vector<LineUnit>();
 
     public MachDebugLineInfo() {
     }
@@ -85,7 +105,6 @@
      */
     public boolean parseFile(MachSymtabInfoReader.Section section, String filePath) {
         boolean result = false;
-        long curOffset = 0;
 
         if (section == null || filePath == null) {
             return false;
@@ -105,56 +124,27 @@
             // empty.
             if (!result) {
                 return result;
-            } else {
-                curOffset = this.tableOffset;
-            }
-
-            MachDebugLineInfoEntry tempEntry = null;
-
-            // The unit count from the header scan bounds this loop, and the version is the one
-            // read from the first unit, so every unit gets the same parser type.
-            for (int index = 0; index < this.debugLineInfoEntryNumber; ++index) {
-                switch(this.version) {
-                    case VERSION_2:
-                        tempEntry = new MachDebugLineInfoEntry2();
-                        break;
-                    case VERSION_3:
-                        tempEntry = new MachDebugLineInfoEntry3();
-                        break;
-                    case VERSION_4:
-                        tempEntry = new MachDebugLineInfoEntry4();
-                        break;
-                    default:
-                        break;
-                }
-
-                // tempEntry is declared outside the loop, so it is null only on the first pass
-                // with an unknown version, which then falls back to the version 2 parser.
-                if (tempEntry == null) {
-                    tempEntry = new MachDebugLineInfoEntry2();
-                }
+            }
+
+            // The header scan has recorded every unit of the section, so each one gets a fresh
+            // parser that suits its own version.
+            for (LineUnit unit : this.lineUnits) {
+                MachDebugLineInfoEntry tempEntry = this.createEntry(unit.version);
 
                 // Must be set before parseFile, because the entry decodes its fields in this byte
                 // order and word size.
                 tempEntry.isLittleEndian = this.isLittleEndian;
                 tempEntry.is32 = this.is32;
 
-                tempEntry.parseFile(filePath, curOffset);
-
-                // Rows are appended in unit order. curOffset then moves past the whole unit, so a
-                // unit_length of 0x40 with a 4-byte length field advances 0x44 bytes to the next
-                // unit header.
+                tempEntry.parseFile(filePath, unit.offset);
+
+                // Rows are appended in unit order. The unit keeps its own row count, because the
+                // sort below mixes the rows of all units.
                 this.lineInfoTable.addAll(tempEntry.lineInfoTable);
-
-                //逐项移动偏移地址
-                curOffset += tempEntry.unitLength + tempEntry.unitLengthByteNumber;
-
-                if (!result) {
-                    break;
-                } else {
-                    // Running total of rows merged across all units.
-                    this.symtabEntryNumber += tempEntry.lineInfoTable.size();
-                }
+                unit.rowNumber = tempEntry.lineInfoTable.size();
+
+                // Running total of rows merged across all units.
+                this.symtabEntryNumber += unit.rowNumber;
 
             }
 
@@ -180,7 +170,31 @@
     }
 
     /*
-     * 统计行号调试信息表的个数，并读取版本号
+     * 返回实际用于解析的版本号，未知版本按版本2解析
+     */
+    private static short getParserVersion(short version) {
+        if (version == VERSION_3 || version == VERSION_4) {
+            return version;
+        }
+        return VERSION_2;
+    }
+
+    /*
+     * 按版本号创建行号信息块的解析器
+     */
+    private MachDebugLineInfoEntry createEntry(short version) {
+        switch (getParserVersion(version)) {
+            case VERSION_3:
+                return new MachDebugLineInfoEntry3();
+            case VERSION_4:
+                return new MachDebugLineInfoEntry4();
+            default:
+                return new MachDebugLineInfoEntry2();
+        }
+    }
+
+    /*
+     * 统计行号调试信息表的个数，并记录每个行号信息块的偏移地址、大小和版本号
      */
     private boolean checkDebugLineInfoHeader(MachSymtabInfoReader.Section section, String filePath) {
         if (section == null || filePath == null) {
@@ -204,6 +218,12 @@
 
             // The section size is treated as an unsigned 32-bit value.
             long leftLength = this.tableSize & FIX_UINT;
+
+            // File offset of the unit header that the next pass reads.
+            long unitOffset = this.tableOffset;
+
+            // Units of a section parsed earlier must not be visited again.
+            this.lineUnits.clear();
 
             // Each pass reads one unit header and skips the rest of that unit.
             while (leftLength > 0) {
@@ -229,21 +249,34 @@
                 }
 
                 //Version
+                // A unit too short to hold a version, such as zero padding, takes the section's
+                // version, and nothing is read beyond its end.
+                short unitVersion = this.version;
+                if (tempLength >= this.shortByteArray.length) {
+                    in.read(this.shortByteArray);
+                    unitVersion = Util.byteArrayToShort(this.shortByteArray, this.isLittleEndian);
+                    entryLength += 2;
+                }
+
                 if (this.version == 0) {
-                    in.read(this.shortByteArray);
-                    this.version = Util.byteArrayToShort(this.shortByteArray, this.isLittleEndian);
-                    entryLength += 2;
+                    this.version = unitVersion;
                 }
 
                 ++this.debugLineInfoEntryNumber;
+
+                // A length of 0x40 with a 4-byte length field gives a unit of 0x44 bytes, and the
+                // next unit header starts right after it.
+                long unitSize = lengthFieldBytes + tempLength;
+                this.lineUnits.add(new LineUnit(unitOffset, unitSize, unitVersion));
+                unitOffset += unitSize;
 
                 // The length field was already subtracted above, and tempLength covers everything
                 // after it, version included.
                 leftLength -= tempLength;
 
                 // Skips the unit body minus the bytes already read after the length field. For a
-                // first 32-bit unit of length 0x40, entryLength is 6 and lengthFieldBytes is 4, so
-                // 62 bytes are skipped.
+                // 32-bit unit of length 0x40, entryLength is 6 and lengthFieldBytes is 4, so 62
+                // bytes are skipped.
                 Util.skipBufferedInputStream(in, tempLength - (entryLength - lengthFieldBytes));
 
             }
@@ -281,7 +314,26 @@
         }
 
         printHeader();
+        printUnitTable();
         printLineInfoTable();
+    }
+
+    public void printUnitTable() {
+        System.out.println("行号调试节区 .debug_line 的行号信息块如下：");
+
+        // Units are listed in file order, with the version from each unit's own header.
+        for (int i = 0; i < this.lineUnits.size(); ++i) {
+            LineUnit unit = this.lineUnits.get(i);
+
+            System.out.printf("第%d块：起始地址0x%08x，大小%d字节，版本号%d，行号信息%d项",
+                    i, unit.offset, unit.size, unit.version & FIX_USHORT, unit.rowNumber);
+
+            // Names the fallback, since rows of an unknown version may not be reliable.
+            if (getParserVersion(unit.version) != unit.version) {
+                System.out.printf("，按版本%d解析", getParserVersion(unit.version));
+            }
+            System.out.println();
+        }
     }
 
     public void printHeader() {
